The slice type editor loses the chosen amount whenever the user switches units, even when the new unit offers the same amount, so they must pick it again. Its read-only mode is also unreliable: loading a value, or any unit change, can unlock the amount combo although the editor was opened as not editable. Loading a value also rebuilds the amount choices twice and runs the change listeners. Unit switching should keep a still-allowed amount, respect the editor's editability, and leave loading free of edit side effects.

The editor ties two combos together. The unit combo has two listeners on its selection action. One is the shared `setToChanged` listener that marks the editor as changed. The other, `adjustAmount`, calls `adjustAmountToUnit` with the newly selected unit. `adjustAmountToUnit` replaces the amount model with one built from `unit.getRestrictions()` and sets the amount combo editable. With a null unit it installs an empty model and locks the combo. The comment in that method already admits the cost: any earlier amount selection is lost with the old model.

That loss is the first weakness a user feels. Suppose the amount is 2 and the unit is HOUR, and the user switches to DAY. If DAY's restrictions include 2, the editor still throws the selection away, and the user has to choose 2 again. This is only needed when the new unit does not allow the old amount. The fix belongs in `adjustAmountToUnit`: read the selected amount before the model is replaced, then try to select it again in the new model.

I cannot be sure what `setSelectedValue` does on this combo when the value is not in the model. So after reselecting I compare the previous amount with `amount.getSelectedValue()`. If they differ, I call `setSelectedValue(null)` explicitly. The file already uses that call on this combo, and the in-file comment says the old selection goes with the old model. The outcome is therefore defined both ways: either the old amount is kept, or the amount is empty, as it is today.

The second weakness is editability. `setEditable(editable)` locks all three controls and enables the amount only while a unit is selected. `adjustAmountToUnit` knows nothing about that. It calls `amount.setEditable(true)` whenever a unit is given. `getDialogComponent(false, parameter)` calls `setEditable(false)` and hands out the panel, and a caller probably loads the value afterwards with `setEditorValue`. Take a definition with unit DAY. `setEditorValue` calls `adjustAmountToUnit(DAY)`, so today the amount combo ends up editable inside a read-only dialog while unit and active stay locked.

The editor therefore needs to remember the editability it was given. A field `editable`, true by default to match today's behaviour before anyone calls `setEditable`, is stored by `setEditable`. `adjustAmountToUnit` then ends with `amount.setEditable(this.editable && unit != null)`. For the parameter I use the unit passed in, not the combo's current selection, because the method has always decided from its argument. In the DAY example the amount now stays locked. In an editable editor, picking a unit still unlocks the amount exactly as before.

One could instead have `getDialogComponent` or `setEditorValue` call `setEditable` again after loading. That only patches the one path I can see. Any later unit change through `adjustAmountToUnit` would break it again, and `adjustAmountToUnit` is public. Keeping the state in one field and consulting it wherever the amount's editability is set is the robust choice.

The third point is loading. In `setEditorValue`, `unit.setSelectedValue(value.getUnit())` probably fires the selection action, which runs `adjustAmount`. The method then calls `adjustAmountToUnit` itself, so the amount model is built twice. The same call runs `setToChanged`, which draws the changed border until the final `setChanged(false)` removes it again. Neither is wrong in the end state, but loading a value is not an edit. With amount carry-over in place, the double rebuild also becomes harder to reason about.

I add a `loading` flag. It is set at the start of `setEditorValue` and cleared in a `finally`, so an exception from a control cannot leave the listeners switched off for good. Both listeners skip their work while the flag is set. `setEditorValue` keeps its explicit `adjustAmountToUnit` call, which is now the only rebuild during a load. The final `setChanged(false)` stays last, and its comment needs rewording: the old wording explained it as undoing listener marks that can no longer happen.

The carry-over must not leak into loading. Suppose the editor shows HOUR/2 and a new definition DAY/5 is loaded. Without care, the rebuild would reselect 2 in the DAY model. `amount.setSelectedValue(5)` should replace that, but if 5 were not offered by DAY the stale 2 might survive. A loaded value must never inherit the previous value's amount, so `setEditorValue` clears the amount with `setSelectedValue(null)` before anything else. The rebuild then has nothing to carry over. The existing `setSelectedValue(null)` in the null branch stays as it is, harmless and explicit.

For user-driven unit changes, reselecting the amount inside `adjustAmountToUnit` fires the amount's change action and marks the editor as changed. The unit change has already done that, so nothing new shows up. If `adjustAmountToUnit` is called from outside while not loading and carries an amount over, the editor is marked changed, which fits a visible change of choices.

Outside the class, `adjustAmountToUnit(SliceTypeUnit)` keeps its signature. What changes is that it keeps a still-allowed amount instead of always clearing it, and that it respects the editor's editability. `setEditable` keeps its signature and effect, except that the setting is now remembered. `getEditorValue`, `hasChanged` and `setChanged` are untouched.

The comments need matching updates. The class header says picking a unit rebuilds the amount combo and that setEditorValue clears the changed mark. It should also mention the carry-over and that loading does not mark changes. The `hasChanged` field comment should say user edits. The comment on the unit's two listeners should say they ignore actions fired during a load. The old comment inside `adjustAmountToUnit` claims the selection is lost, which is no longer true. The `setEditable` javadoc still describes the rule, but it should state that the setting is remembered. The `getDialogComponent` comment can note that the state is kept for later unit changes.

Tests should cover the following. Open the editor with `getDialogComponent(false, p)`, load a definition with a unit, and expect the amount combo not editable. Then `setEditable(true)` should make it editable again. In an editable editor, select a unit and an amount that the next unit also offers, switch units, and expect the amount kept and `hasChanged()` true. Switch to a unit that does not offer the amount and expect a null amount. Load HOUR/2 and then a DAY definition with a null amount and expect no amount selected, not 2. After any `setEditorValue`, `hasChanged()` must be false. A counter listener on the amount model would show that the rebuild runs once per load.

@@ -1,9 +1,11 @@
 /*
  * Form editor for a SliceTypeDefinition, with an amount combo, a unit combo and an active check
  * box in a two-by-two grid. The unit decides which amounts can be chosen: picking a unit rebuilds
- * the amount combo from that unit's restrictions. Any change in the three controls marks the
- * editor as changed and draws the changed border. setEditorValue loads a value and clears that
- * mark, and getEditorValue builds a new definition from the controls.
+ * the amount combo from that unit's restrictions and keeps the chosen amount when the new unit
+ * still offers it. The amount combo is only editable while the editor is editable and a unit is
+ * selected. Any change the user makes in the three controls marks the editor as changed and
+ * draws the changed border. setEditorValue loads a value without setting that mark and clears
+ * it, and getEditorValue builds a new definition from the controls.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -37,10 +39,23 @@
 	GuiCheckBox active;
 
 	/**
-	 * Set by the change listeners on any edit and reset at the end of setEditorValue. It is read
-	 * through hasChanged.
+	 * Set by the change listeners on any user edit and reset at the end of setEditorValue. It is
+	 * read through hasChanged.
 	 */
 	boolean hasChanged = false;
+
+	/**
+	 * The editability asked for through setEditable. The amount combo follows it together with the
+	 * unit selection, so rebuilding the amount choices never unlocks a read-only editor.
+	 */
+	boolean editable = true;
+
+	/**
+	 * True while setEditorValue pushes a value into the controls. The listeners ignore the actions
+	 * fired by those calls, because setEditorValue rebuilds the amount choices itself and loading a
+	 * value is not an edit.
+	 */
+	boolean loading = false;
 	
 	public SliceTypeDefinitionEditor(){
 		super(
@@ -57,12 +72,16 @@
 		// One listener instance is shared by all three controls.
 		GuiActionListener setToChanged = new GuiActionListener() {
 			public void doAction(GuiAction action){
-				setChanged(true);
+				if(!loading){
+					setChanged(true);
+				}
 			}
 		};
 		GuiActionListener adjustAmount = new GuiActionListener() {
 			public void doAction(GuiAction action){
-				adjustAmountToUnit((SliceTypeUnit) unit.getSelectedValue());
+				if(!loading){
+					adjustAmountToUnit((SliceTypeUnit) unit.getSelectedValue());
+				}
 				return;
 			}
 		};
@@ -84,7 +103,8 @@
 		}));
 		unit.createAddAction(GuiComboBox.SELECTION_ACTION, setToChanged);
 		// Both listeners hang on the same selection action. One marks the change, and the other
-		// swaps the amount choices for the new unit.
+		// swaps the amount choices for the new unit. Both ignore actions fired while a value is
+		// being loaded.
 		unit.createAddAction(GuiComboBox.SELECTION_ACTION, adjustAmount);
 		//Defintion ist aktiv (ja/nein)
 		active = new GuiCheckBox(0);
@@ -104,23 +124,34 @@
 	@Override
 	public void setEditorValue(final SliceTypeDefinition value)
 	{
-		if(value == null){
-			unit.setSelectedValue(null);
-			adjustAmountToUnit(null);
+		// The listeners stay quiet while the value is loaded, so the amount choices are rebuilt
+		// once here and the editor is not marked as changed on the way.
+		loading = true;
+		try
+		{
+			// A loaded value never inherits the amount of the value shown before.
 			amount.setSelectedValue(null);
-			active.setSelected(false);
-		}
-		else
+			if(value == null){
+				unit.setSelectedValue(null);
+				adjustAmountToUnit(null);
+				amount.setSelectedValue(null);
+				active.setSelected(false);
+			}
+			else
+			{
+				// The unit is set first and the amount model rebuilt before the amount is selected,
+				// because the amount can only be picked from the new unit's choices.
+				unit.setSelectedValue(value.getUnit());
+				adjustAmountToUnit(value.getUnit());
+				amount.setSelectedValue(value.getAmount());
+				active.setSelected(value.isActive());
+			}
+		}
+		finally
 		{
-			// The unit is set first and the amount model rebuilt before the amount is selected,
-			// because the amount can only be picked from the new unit's choices.
-			unit.setSelectedValue(value.getUnit());
-			adjustAmountToUnit(value.getUnit());
-			amount.setSelectedValue(value.getAmount());
-			active.setSelected(value.isActive());
-		}	
-		// This runs last, so the editor ends unmarked even if the set calls above fired the change
-		// listeners.
+			loading = false;
+		}
+		// This runs last, so the editor ends unmarked and without the changed border.
 		this.setChanged(false);
 	}
 
@@ -149,9 +180,12 @@
 	}
 	
 	/**
-	 * Enables the amount only while a unit is selected, keeping what adjustAmountToUnit set.
+	 * Sets the editability of all three controls and remembers it, so that later unit changes and
+	 * loaded values keep the amount combo locked in a read-only editor. The amount is only enabled
+	 * while a unit is selected as well.
 	 */
 	public void setEditable(final boolean editable){
+		this.editable = editable;
 		amount.setEditable(editable && unit.getSelectedValue() != null);
 		unit.setEditable(editable);
 		active.setEditable(editable);
@@ -159,7 +193,8 @@
 
 	public JComponent getDialogComponent(boolean editable, final Parameter parameter)
 	{
-		// The editable state is applied before this panel is handed out as the dialog component.
+		// The editable state is applied before this panel is handed out as the dialog component,
+		// and it is kept for every later unit change or loaded value.
 		setEditable(editable);
 		return this;
 	}
@@ -170,19 +205,32 @@
 		return this.getClass().getName();
 	}
 	
+	/**
+	 * Rebuilds the amount choices for the given unit. An amount chosen before is selected again
+	 * when the new unit offers it, otherwise the amount is left empty. The amount combo is editable
+	 * only with a unit and while the editor itself is editable.
+	 */
 	public void adjustAmountToUnit(SliceTypeUnit unit){
+		// Read before the old model is replaced, so the amount can be carried over.
+		final Object previousAmount = amount.getSelectedValue();
 		if(unit != null){
-			// The amount choices come from the unit's restrictions, and any earlier amount
-			// selection is lost with the old model. With a null unit, the combo gets an empty
-			// model and is locked.
+			// The amount choices come from the unit's restrictions. An amount chosen before is
+			// selected again when the new unit offers it and cleared otherwise.
 			amount.setModel(new MultiValueModel(unit.getRestrictions()) );
-			amount.setEditable(true);
+			if(previousAmount != null){
+				amount.setSelectedValue(previousAmount);
+				if(!previousAmount.equals(amount.getSelectedValue())){
+					amount.setSelectedValue(null);
+				}
+			}
 		}
 		else
 		{
+			// With a null unit, the combo gets an empty model.
 			amount.setModel(new MultiValueModel(new ArrayList()) );
-			amount.setEditable(false);
-		}
+		}
+		// The amount is locked without a unit and whenever the editor itself is read-only.
+		amount.setEditable(this.editable && unit != null);
 	}
 	
 }
